When the reporter page receives its area list a second time in the same view, the new reporters are added below the old ones instead of replacing them. Area headers take up extra space, the left highlight can disappear, and choosing an area on the left no longer keeps its selection fixed while the right list jumps. Each reply should fully replace what the page shows, with headers and left/right syncing behaving as they do after the first reply. A follow reply for a row that the newer list no longer has must not crash the page.

The weakness is that setupList is written as if it runs once per view, while nothing in it enforces that. Its own comment says it walks the areas and appends to the flat list, and the comment on reporters says the same more bluntly: setupList only ever appends to it. Whether a second reply really arrives depends on when the base fragment asks for data, which still has to be checked. The activity puts this fragment into a fragments list, so it probably sits in a pager where loading can be triggered again.

Two different kinds of work are mixed in that method. One kind belongs to a reply: the flat list, the sizes, the titles and the two adapters. The other belongs to the view: handing the decoration to recyclerView and attaching the scroll listener. A second call repeats both, and each kind goes wrong in its own way.

Take a first reply with areas of 3 and 2 reporters, then a second with areas of 1 and 4. After the first, groupSizes is [3, 2] and there are five reporters, as the comment on setupList says. After the second, today's code leaves groupSizes as [3, 2, 1, 4] and ten reporters, five of them stale, while the left pane gets only the two new areas. The right list now starts with rows from a reply that has been superseded.

The highlighting then breaks as well. Suppose the first visible row on the right is 5. The running sums in onScrolled are 3, 5 and 6, and the first one that satisfies contentSize>=fristItemPosition+1 is 6, at i=2. The listener resets keys 0 and 1 to 0 and then puts 1 under key 2, an area the left pane does not have, so neither real area is marked. With the data replaced, groupSizes is [1, 4] and the largest possible row is 4; for row 3 the sums are 1 and 5, the match is i=1, and the second area is highlighted as it should be.

The duplicated listener causes a subtler fault even when both replies are identical. scrollSyncEnabled is meant to suppress exactly one scroll callback: the else branch skips the left update and sets the flag back to true. With two listeners on recyclerView, the same scroll reaches both. Whichever runs first consumes the flag, and the other sees true and moves the left selection, which is what the flag exists to prevent. With one listener per view, one callback means one skip.

The decoration has the same problem in visual form. recyclerView.j(itemDecoration) runs on every call with the same object, so it is registered again each time. Item decorations add up their offsets in a RecyclerView, so a header set to 40dp in initView(View) would probably reserve that space twice above each area. Once per view is the right number of registrations.

For the data, I clear reporters, groupSizes and sectionTitles at the top of setupList, before the walk. Clearing belongs there because that method fills all three, so every caller gets a full rebuild. sectionTitles needs it particularly: it is a map keyed by start position, and a shorter second reply would otherwise leave old keys behind, with headers drawn at rows that no longer begin an area. Clearing and refilling happen in one synchronous call that ends with fresh adapters, so no layout pass should run between them.

The scroll listener moves to initView(View), next to the rest of the per-view setup. Its logic stays as it is. The one thing I need to be sure of is an onScrolled call that arrives before any reply. At that point groupSizes is a new empty list, the loop body never runs, and leftAdapter is not touched. If the flag happened to be false, the else branch only turns it back on.

I considered moving the decoration there too, since it is created there. That would leave it active on the list before it has received its titles and before the list has an adapter, and I would have to verify how FloatingItemDecoration copes with that. Keeping the registration in setupList, behind a boolean, preserves today's order for the first reply: titles first, then registration. The boolean goes back to false in initView(View), where a new decoration is created, so a recreated view gets its own header again.

Another option is to ignore every reply after the first. That would avoid the duplicates but freeze the page on old data, including old follow states, which is worse than refreshing it. Reusing the adapters and only notifying them is also possible, but then I would depend on whether they keep a reference to the list they were given. Building new ones, as happens now, avoids that question.

Replacing the list creates one new hazard in showStatus. Today the list only grows, so a position sent with a follow request stays in range. Once a reply can shrink the list, a late follow reply may carry a position past the end: position 4 against a new list of three rows would make reporters.get(position) throw. I return when position is at or beyond reporters.size(). The check sits after the EventBus post, because the follow itself has gone through and other listeners should still hear about it.

That check does not cover everything. If the new list is long enough but ordered differently, a late follow reply still toggles whichever reporter now holds that position. Solving that would need the reply to identify the reporter rather than the row, which goes beyond this file, so I leave it alone.

On a first reply nothing should look different. The three collections are already empty for a fresh fragment, the decoration is registered at the same point, and the listener is in place before there are rows to scroll. For a recreated view, clearing sectionTitles also helps, because that map is a field initialised only once and would otherwise carry titles over from the previous view.

A test should feed two replies through showMessage2, first areas of 3 and 2, then 1 and 4, and expect five reporters, sizes [1, 4] and titles at 0 and 1 only. It should also check that a jump started from the left pane leaves the left selection unchanged after the second reply, and that a normal scroll afterwards updates it. A last case sends a follow reply for position 4 after the list has shrunk to three rows, and expects the event to be posted with no exception and no row changed.

@@ -69,7 +69,8 @@
      */
     private LeftListViewAdapter leftAdapter;
     /**
-     * Flat list of every kept area's reporters in area order; setupList only ever appends to it.
+     * Flat list of every kept area's reporters in area order; setupList clears and refills it for
+     * each reply.
      */
     private List<ReporterBean> reporters;
     /**
@@ -100,6 +101,11 @@
      * the left pane does not move the left selection.
      */
     private boolean scrollSyncEnabled = true;
+    /**
+     * Whether itemDecoration has been added to the current right list; initView(View) resets it
+     * for each new view, so the area headers are never added twice.
+     */
+    private boolean decorationInstalled = false;
 
     public static AllConsultReporterFragment newInstance() {
         AllConsultReporterFragment fragment = new AllConsultReporterFragment();
@@ -126,9 +132,14 @@
     /**
      * Walks areas once, dropping those with null content and appending the rest to the flat list.
      * Example: areas of 3 and 2 reporters give sectionTitles {0: first name, 3: second name},
-     * groupSizes [3, 2] and five reporters.
+     * groupSizes [3, 2] and five reporters. Whatever an earlier reply left behind is dropped first,
+     * so the newest reply replaces the page's content.
      */
     private void setupList() {
+        reporters.clear();
+        groupSizes.clear();
+        sectionTitles.clear();
+
         final Map<Integer, Integer> leftSelections = new HashMap<>();
         for (int i=0;i<areas.size();i++){
             if (areas.get(i).getContent()==null){
@@ -160,7 +171,11 @@
 
         //右则列表适配
         itemDecoration.setTitles(sectionTitles);
-        recyclerView.j(itemDecoration);
+        // Later replies only refresh the titles; the decoration itself is already on the list.
+        if (!decorationInstalled){
+            recyclerView.j(itemDecoration);
+            decorationInstalled = true;
+        }
         adapter = new BaseRecyclerAdapter<ReporterBean>(context, reporters, R.layout.item_consult_expert_public) {
             @Override
             public void convert(BaseRecyclerHolder holder, final ReporterBean item, final int position, boolean isScrolling) {
@@ -212,6 +227,100 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void lazyLoad() {
+        Map<String,String> map = new HashMap<>();
+        // The same "spaceall" request as the organization page, but with status 1.
+        map.put("status","1");
+        presenter.submitItem(context, "spaceall", map,false);
+    }
+
+    @Override
+    protected void initView() {
+        // Creates the presenter used by lazyLoad and the follow buttons.
+        presenter = new ItemPresenter();
+    }
+
+    @Override
+    public void showMessage2(String msg) {
+        // Unlike the organization page, the reply is parsed directly as a JSON array of area
+        // beans; setupList then appends to the lists made in initView(View).
+        areas = JsonUtils.fromJsonArray(msg, ReporterAreaBean.class);
+        setupList();
+        loadingView.showContent();
+    }
+
+    @Override
+    public void showStatus(int position,String msg) {
+        // An empty reply leaves the row unchanged and posts nothing.
+        if (StringUtils.isEmpty(msg))return;
+        EventBus.getDefault().post(new MessageEvent(20002,""));
+        // A newer, shorter list may have replaced the one the request was sent from; the row is
+        // then gone and there is nothing to toggle.
+        if (position >= reporters.size())return;
+        // The row's current member id decides the toggle, not the reply text: a followed row is
+        // reset to 0, and an unfollowed row takes msg parsed as an int, which throws
+        // NumberFormatException if msg is not numeric.
+        if (reporters.get(position).getMemberid() != 0) {
+            reporters.get(position).setMemberid(0);
+            adapter.j(position);
+        } else {
+            reporters.get(position).setMemberid(Integer.parseInt(msg));
+            adapter.j(position);
+        }
+
+    }
+
+    @Override
+    public void scrollToGroup(int index) {
+        scrollSyncEnabled = false;//禁用右侧列表的滑动联动
+        // An area's start position is the sum of the sizes before it; with sizes [3, 2], index 1
+        // gives 3 and index 0 gives 0.
+        int contentSize = 0;
+        for (int i=0;i<index;i++){
+            contentSize += groupSizes.get(i);
+        }
+        // The start row goes to D2 with offset 0; an onScrolled call that follows sees sync
+        // disabled and only turns it back on.
+        layoutManager.D2(contentSize, 0);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        // Only reports the click to SensorsData analytics.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void initView(View view) {
+        // Shows the empty state until showMessage2 has built the lists.
+        loadingView.showEmpty();
+
+        // These lists must exist before setupList, which appends to them and never creates them.
+        areas = new ArrayList<>();
+        groupSizes = new ArrayList<>();
+        reporters = new ArrayList<>();
+
+        listViewLeft.setNestedScrollingEnabled(false);
+        // The left pane gets a plain vertical LinearLayoutManager, while the right list keeps its
+        // FullyLinearLayoutManager in a field for position lookups.
+        listViewLeft.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+
+        layoutManager=new FullyLinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The decoration is created here but installed by the first setupList call for this view,
+        // once section titles exist; the header height is 40dp, which is 80 pixels at density 2.0.
+        itemDecoration = new FloatingItemDecoration(context, ContextCompat.getColor(context, R.color.imsilkroad_common_bg_color), 0.5f, 0.5f);
+        itemDecoration.setHeaderHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+        decorationInstalled = false;
+
+        // Attached once per view, so a single callback uses up a disabled scrollSyncEnabled. Before
+        // the first reply groupSizes is empty and the loop leaves leftAdapter alone.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -266,93 +375,6 @@
     }
 
     @Override
-    protected void lazyLoad() {
-        Map<String,String> map = new HashMap<>();
-        // The same "spaceall" request as the organization page, but with status 1.
-        map.put("status","1");
-        presenter.submitItem(context, "spaceall", map,false);
-    }
-
-    @Override
-    protected void initView() {
-        // Creates the presenter used by lazyLoad and the follow buttons.
-        presenter = new ItemPresenter();
-    }
-
-    @Override
-    public void showMessage2(String msg) {
-        // Unlike the organization page, the reply is parsed directly as a JSON array of area
-        // beans; setupList then appends to the lists made in initView(View).
-        areas = JsonUtils.fromJsonArray(msg, ReporterAreaBean.class);
-        setupList();
-        loadingView.showContent();
-    }
-
-    @Override
-    public void showStatus(int position,String msg) {
-        // An empty reply leaves the row unchanged and posts nothing.
-        if (StringUtils.isEmpty(msg))return;
-        EventBus.getDefault().post(new MessageEvent(20002,""));
-        // The row's current member id decides the toggle, not the reply text: a followed row is
-        // reset to 0, and an unfollowed row takes msg parsed as an int, which throws
-        // NumberFormatException if msg is not numeric.
-        if (reporters.get(position).getMemberid() != 0) {
-            reporters.get(position).setMemberid(0);
-            adapter.j(position);
-        } else {
-            reporters.get(position).setMemberid(Integer.parseInt(msg));
-            adapter.j(position);
-        }
-
-    }
-
-    @Override
-    public void scrollToGroup(int index) {
-        scrollSyncEnabled = false;//禁用右侧列表的滑动联动
-        // An area's start position is the sum of the sizes before it; with sizes [3, 2], index 1
-        // gives 3 and index 0 gives 0.
-        int contentSize = 0;
-        for (int i=0;i<index;i++){
-            contentSize += groupSizes.get(i);
-        }
-        // The start row goes to D2 with offset 0; an onScrolled call that follows sees sync
-        // disabled and only turns it back on.
-        layoutManager.D2(contentSize, 0);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        // Only reports the click to SensorsData analytics.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @Override
-    protected void initView(View view) {
-        // Shows the empty state until showMessage2 has built the lists.
-        loadingView.showEmpty();
-
-        // These lists must exist before setupList, which appends to them and never creates them.
-        areas = new ArrayList<>();
-        groupSizes = new ArrayList<>();
-        reporters = new ArrayList<>();
-
-        listViewLeft.setNestedScrollingEnabled(false);
-        // The left pane gets a plain vertical LinearLayoutManager, while the right list keeps its
-        // FullyLinearLayoutManager in a field for position lookups.
-        listViewLeft.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-
-        layoutManager=new FullyLinearLayoutManager(context,RecyclerView.VERTICAL,false);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The decoration is created here but installed in setupList once section titles exist; the
-        // header height is 40dp, which is 80 pixels at density 2.0.
-        itemDecoration = new FloatingItemDecoration(context, ContextCompat.getColor(context, R.color.imsilkroad_common_bg_color), 0.5f, 0.5f);
-        itemDecoration.setHeaderHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.all_consult_reporter_fragment;
     }
